Once a date is chosen on the central-store applications list, nothing takes it off again, so the list stays narrowed to that day. Long-pressing the date button should drop the date and reload unfiltered from the first page. Tapping must work as before.

The date button doubles as storage for the date filter. getData reads the text of tvJhgdDivide, trims it, and puts it in the filter as create_time unless it is empty or equal to "选择时间". So the request side already has a clear notion of "no date", but initView gives the user no way back to it. The picker only writes dates into the button, with padding spaces around them, so the placeholder is probably gone for good after the first choice, until the view is built again.

I want a long press on the same button to restore the placeholder, set mPage to 1 and call getData(tabId). Resetting the page matters because the unfiltered result is a different list and has to start at its beginning. Giving the picker's cancel button this job would be the other obvious route, but then backing out of the picker would silently lose a filter the user meant to keep. Since the button text is the only record of the date, restoring the text is enough, and no second field has to be kept in step with it. The placeholder now has to match in two places, so I give it one name, NO_DATE, and have getData compare against that; its condition keeps the same meaning.

With " 2024-05-03 " in the button, every list request today carries create_time "2024-05-03", and a long press has no handler here to change that. With the new listener the long press puts "选择时间" back, and the request that follows has page 1 and no create_time. If the button already reads "选择时间", or is empty, the listener returns false without reloading, and Android then treats the release as an ordinary tap, so the press still leads to the normal click handling. When a date was cleared it returns true, which keeps the picker from opening on release.

A test should pin down both return values, the absence of create_time after clearing, and the status filter still being applied, since clearing the date does not touch it. The gesture has no on-screen hint, which I accept for now; a hint would be a separate wording decision.

@@ -139,8 +139,25 @@
         return view;
     }
 
+    /**
+     * Text of the date button while no date is chosen; getData sends no create_time for it.
+     */
+    private static final String NO_DATE = "选择时间";
+
     private void initView() {
         isEnableShow = false;
+        // A long press drops the chosen date; with none chosen it counts as a normal tap.
+        tvJhgdDivide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String date = tvJhgdDivide.getText().toString().trim();
+                if ("".equals(date) || NO_DATE.equals(date)) return false;
+                tvJhgdDivide.setText(NO_DATE);
+                mPage = 1;
+                getData(tabId);
+                return true;
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initAdapter();
         mRecyclerView.setAdapter(adapter);
@@ -478,7 +495,7 @@
         mapfilter.put("person_no", centerUserID);
         // Empty text or the placeholder means no date filter; trimming removes the padding spaces
         // that showTimePicker adds around the date.
-        if (!"".equals(tvJhgdDivide.getText().toString().trim()) && !"选择时间".equals(tvJhgdDivide.getText().toString().trim())) {
+        if (!"".equals(tvJhgdDivide.getText().toString().trim()) && !NO_DATE.equals(tvJhgdDivide.getText().toString().trim())) {
             mapfilter.put("create_time", tvJhgdDivide.getText().toString().trim());
         }
         //设置当前点击状态
